Channel-feed call-to-action layout does needless work on every story it lays out. Both the target resolver and the error reporter are fetched from the service locator at the start of every layout pass. That happens even when the story has no trail or its attachment is unsupported, and those are the most common outcomes. The error reporter is only ever used when the target is missing. The feed position is also computed on that same path, where it is thrown away. Layout should only fetch and compute what the chosen path needs, and the rendered output and error reports must stay exactly as they are.

onCreateLayout runs every time a story carrying this component is laid out, so in a scrolling feed it runs often. Right now its first real work is two ServiceLocator.getInstance calls on the injector scope: one for the FeedTargetResolver with (4, 10949) and one for the ErrorReporter2 with (1, 9850). Only after both lookups does it build the trail. It then checks that the trail and its node are non-null and asks AttachmentChecker whether the attachment is supported. If any of those checks fails, column stays null and the method returns null.

So on every story that does not end in a supported attachment, both lookups are wasted. The error reporter is even more wasteful. Its only use is the branch where resolveTarget returns null, which is an abnormal case that already gets reported as an error. On the normal path, where a target is found and the wrapper is built, the reporter is fetched and never touched.

StoryPositionUtil.getPosition has the same issue on a smaller scale. It is computed right after resolveTarget and before the null check. On the missing-target path the method returns the bare inner component, and the position is never used.

The fix is to move each piece of work to the first point where it is actually needed. The resolver lookup moves to just before resolveTarget, inside the supported-attachment branch. The error reporter lookup moves inside the listener == null branch, right before report is called. getPosition moves past the early return, next to Column.create, since from there on the wrapper is always built and the position is always stored on it.

I considered keeping the lookups but storing their results in fields, so the locator is hit once per component instance. That is a different kind of change: it adds state whose lifetime I would have to reason about against copyState and the state container. It also does nothing for the unsupported-attachment case, because the first lookup would still happen. Deferring the calls needs no new state and removes the work entirely on the paths that never use it.

The nested if structure stays as it is. Flattening it into early returns would read a little better, but it would not save any work. The layout result would be identical, and I would only be moving a large block around. The scope local stays at the top of the method because both deferred lookups still read it.

Here are two concrete examples. First, a story whose StoryTrailUtil.buildTrail returns null. Today that costs two locator lookups and returns null. After the change it costs zero lookups and still returns null. Second, a story with a supported attachment where resolveTarget returns an AttributionId. Today it does two lookups and one getPosition call, then returns the column holding the wrapper with that position. After the change it does one lookup (the resolver) and one getPosition call, and it returns the same column with the same position.

The third path is a supported attachment where resolveTarget returns null. Both lookups still happen there, so that path's lookup count is unchanged. But getPosition is no longer called. The reported message is unchanged: same tag string, same format text, same ad ID from StoryAdUtil.getAdId. The method still returns the inner component on its own.

Edge cases:
- The order of side effects among the remaining calls is preserved. The inner component is still built, and prepare() still runs on an AttachmentEnvironment, before the target is resolved, just as today.
- The only ordering difference is that the lookups now happen after buildTrail, StoryProps.of and the support check, and after the inner component is constructed. The locator probably just hands back a shared instance, so this should not matter. If a lookup could throw, the exception now surfaces later, or not at all on paths that never reach it.
- Several comments have to change: the javadoc on injector, which currently implies both services are always looked up, the class header, and the comment above the early exits.

A test should pin down three things:
- With a null trail, and with an unsupported attachment, onCreateLayout returns null and makes no ServiceLocator.getInstance calls.
- When the resolver returns null, the reporter still receives the same message with the story's ad ID, the bare VideoAdsCallToActionComponent is returned, and getPosition is not consulted.
- On the normal path, the ChannelFeedBuilder still receives the inner component, the listener and the boxed position, wrapped in a Column, exactly as before.

@@ -5,7 +5,8 @@
  * inner component is then wrapped by a ChannelFeedBuilder inside a Column, together with the
  * attribution target resolved for the story and the story's feed position. The only state,
  * iabPreviewImageFetcher, sits in the state container, becomes the inner component's preview
- * fetcher, and copyState carries it across relayouts.
+ * fetcher, and copyState carries it across relayouts. Layout runs for every story bound in the
+ * feed, so services and the feed position are fetched only on the paths that use them.
  */
 package app.components;
 
@@ -24,7 +25,8 @@
   public StoryProps attachmentProps;
   /**
    * Scope passed to ServiceLocator.getInstance when onCreateLayout looks up the target resolver
-   * and the error reporter.
+   * (only once a supported attachment has been found) and the error reporter (only when the
+   * target is missing).
    */
   public ScopedProvider injector;
   @com.facebook.litho.annotations.Comparable(type = 14)
@@ -41,11 +43,10 @@
     StoryProps story = attachmentProps;
     ComponentLayoutContext layoutContext = feedProps;
     ScopedProvider scope = injector;
-    FeedTargetResolver feedTargetResolver = (FeedTargetResolver) ServiceLocator.getInstance(4, 10949, scope);
-    ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator.getInstance(1, 9850, scope);
     ImagePreviewFetcher iabPreviewImageFetcher = stateContainer.iabPreviewImageFetcher;
     // Any of a null trail, a trail without a node, or an unsupported attachment leaves column
-    // null, so the method returns null and nothing is drawn.
+    // null, so the method returns null and nothing is drawn. These exits are the common case in
+    // the feed, so no service is looked up before they are ruled out.
     StoryProps trail = StoryTrailUtil.buildTrail((GraphQLStory) story.node);
     FlexContainer column = null;
     if (trail != null) {
@@ -70,10 +71,14 @@
           component.previewImageFetcher = iabPreviewImageFetcher;
           component.ctaType = Constants2.CTA_TYPE_DEFAULT;
           // The wrapper needs the resolved target; if it is missing, the error reporter gets the
-          // story's ad ID and no exception is thrown.
+          // story's ad ID and no exception is thrown. The resolver is fetched only now that a
+          // supported attachment has been found.
+          FeedTargetResolver feedTargetResolver =
+              (FeedTargetResolver) ServiceLocator.getInstance(4, 10949, scope);
           AttributionId listener = feedTargetResolver.resolveTarget(story);
-          int position = StoryPositionUtil.getPosition(story);
           if (listener == null) {
+            // The reporter is only needed on this rare path, so it is fetched here.
+            ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator.getInstance(1, 9850, scope);
             errorReporter.report(ErrorMessages.create("ChannelFeedCallToActionAttachmentV2Spec",
                 String.format("trackingCodes should not be null for adID=%s",
                     StoryAdUtil.getAdId((GraphQLStory) story.node))).build());
@@ -81,6 +86,9 @@
             // position around it.
             return component;
           }
+          // Past the missing-target exit the wrapper is always built, so its position is worked
+          // out only here.
+          int position = StoryPositionUtil.getPosition(story);
           ColumnBuilder columnBuilder = Column.create(c);
           ComponentBuilderCBuilderShape2_0S0300000 builder = ChannelFeedBuilder.create(c);
           builder.A1q(component);
